The adapter that draws the first entity in its own top row works out that row in several slightly different ways. The submodule check is written out twice, the position test is repeated where view types are chosen and where rows are bound, the view type is a bare number, and splitting off the first entity asks about the top cell twice. Keeping these spots in step by hand is error-prone. Each rule should be stated once and read plainly, with no change to what the grid shows, which events it publishes, or how it is constructed.

The whole feature rests on one question: does this grid have a top cell? The answer is the "$TOP_CELL" tag plus at least one submodule uid. The code asks it correctly everywhere, but it spells out parts of the answer again in places that have to agree. The constructor tests the submodule uid list to decide whether to build mChildModule, and hasTopCell repeats the same chain of calls as its second half. If one of them were altered alone, the adapter could decide it has a top cell without having a child module to draw it with.

The second duplicated rule is which adapter position is the top row. getItemViewType computes hasTopCell() && position == 0, and onBindViewHolder computes the same expression again. These two must match, because the holder created for view type 1 is built on the submodule with a single column, and the binding code for position 0 assumes exactly that holder. I want one predicate, isTopRow, so the pairing is visible, and a matching hasSubmodule for the uid check that the constructor and hasTopCell share.

View types are the third awkward spot. onCreateViewHolder compares viewType with a bare 1, and a few lines later passes another 1 to the GridViewHolder constructor, where it means the number of columns. The two numbers have nothing to do with each other, but nothing in the code says so. Naming the view types separates them. The values stay 1 and 0, so what is handed to super.onCreateViewHolder for ordinary rows is the same 0 as now, and I leave the column count alone with its existing comment.

setEntities is the hardest part to read. It starts with a ternary that yields null when there is a top cell, then asks hasTopCell() a second time together with the null and size checks, then makes a raw ArrayList copy and removes its first element. The null start only makes sense once the reader has worked out that the later block may overwrite it. Asking once and nesting the entity check inside lets the three cases follow the comment above: no top cell, top cell without entities, top cell with entities.

With a top cell and [A, B, C, D], the present lines start with null, set mTopEntity to A, copy all four and drop the first, so the base adapter receives [B, C, D]. The new lines set mTopEntity to A and copy the range from index 1 to 4, which is also [B, C, D]. With just [A], both give A on top and an empty list for the base, not null. With null or an empty list, both leave mTopEntity null and pass null on. Without a top cell, the very list the caller handed in goes through.

The copy matters. Passing entities.subList(1, entities.size()) straight to the base adapter would be shorter, but that is a view onto the caller's list, so later changes by the caller could leak into the grid or break it. Wrapping the range in a new ArrayList keeps the independence the current comment promises, and the typed constructor removes the unchecked raw creation along the way. I also keep handing over a variable declared as List<IEntity> instead of a bare null, so the call resolves exactly as it does today.

In onBindViewHolder both branches of the inner test update content view 0 through mChildModule. The only difference is that one passes mTopEntity and the other passes null, in the branch where mTopEntity is null anyway. One call with mTopEntity covers both, and only publishing ON_LOAD_CELL still depends on there being an entity. For position 0 with A held, the cell is updated with A and then the event goes out, in that order, as now. For position 0 with nothing held, the cell is updated with null and no event is published. The argument is now always typed as IEntity, which should pick the same method; if updateViewWithMobyt has overloads, that is worth a glance.

The shift for ordinary rows stays as it is. When isTopRow is false the position goes to the base as position - 1 with a top cell, so position 1 binds base row 0, and unshifted otherwise. I considered folding this into a helper as well, but it is used once and its comment already explains it. Nor do I want to key the shift on mTopEntity: the current rule depends on hasTopCell, and switching it to the held entity would change a condition in what is meant to be a pure clean-up.

I also considered computing hasTopCell once in the constructor and storing it in a final field. That would cut repeated calls, but the comment in getItemViewType says the tags and submodules are re-evaluated on every call, and a stored value would go stale if the module's tags change after the adapter is built. The predicates therefore stay methods. I keep their evaluation order too: tags before the uid list, and hasTopCell before the position, so any failure on an incomplete module appears where it does now.

The end of onCreateViewHolder holds a local that is returned on the next line and an else after a return. Returning the holder directly and letting the ordinary case fall through to the super call says the same with less. The click listener needs no change, so I leave it where it is.

For the rest of the program nothing moves. GridController refers to this class by its class literal, so it is probably instantiated reflectively; the constructor keeps its signature, and the methods I add are private. mTopEntity keeps its package-level access and its name.

Tests should pin the behaviour that a slip here would break. With a tagged grid and [A, B, C, D], the caller's list must still have four elements afterwards, and position 0 must report view type 1 while position 1 reports 0. With the tag but no submodule uid, position 0 must report 0 and the list must pass through untouched. Binding position 0 should publish ON_LOAD_CELL once when an entity is held and never when it is null, and binding position 1 should reach base row 0.

@@ -25,6 +25,15 @@
 
 public class TopModuleAdapter extends GridModuleAdapter {
     /**
+     * View type of the rows laid out by the base adapter.
+     */
+    private static final int VIEW_TYPE_GRID_ROW = 0;
+    /**
+     * View type of the single-cell top row drawn by the submodule.
+     */
+    private static final int VIEW_TYPE_TOP_ROW = 1;
+
+    /**
      * Created only when the grid has at least one submodule uid; otherwise it stays null.
      */
     private MobyController mChildModule = null;
@@ -35,7 +44,7 @@
 
         // The uid list is checked, then the first submodule entry is cast to ModuleVo and turned
         // into a body view controller.
-        if (this.getParent().getGridModuleVo().getSubmodulesUid().size() > 0) {
+        if (hasSubmodule()) {
             mChildModule = ComponentFactory.getInstance().getBodyView(this.getParent().getMobyContext(),
                     (ModuleVo) this.getParent().getGridModuleVo().getSubmodules().get(0));
         }
@@ -45,32 +54,50 @@
     public void setEntities(List<IEntity> entities) {
         // Without a top cell the list passes through as is; with a top cell but a null or empty
         // list, the base adapter gets null and shows no rows.
-        List<IEntity> entitiesList = hasTopCell() ? null : entities;
+        List<IEntity> entitiesList = entities;
         this.mTopEntity = null;
-        if (hasTopCell() && entities != null && entities.size() > 0) {
-            this.mTopEntity = entities.get(0);
-            // A copy is trimmed so the caller's list keeps its first element: [A, B, C, D] gives
-            // top entity A and grid rows from [B, C, D].
-            entitiesList = new ArrayList(entities);
-            entitiesList.remove(0);
+        if (hasTopCell()) {
+            entitiesList = null;
+            if (entities != null && entities.size() > 0) {
+                this.mTopEntity = entities.get(0);
+                // The remainder is copied so the grid never shares the caller's list:
+                // [A, B, C, D] gives top entity A and grid rows from [B, C, D].
+                entitiesList = new ArrayList<>(entities.subList(1, entities.size()));
+            }
         }
         super.setEntities(entitiesList);
     }
 
+    /**
+     * The top row needs a submodule to draw it.
+     */
+    private boolean hasSubmodule() {
+        return this.getParent().getGridModuleVo().getSubmodulesUid().size() > 0;
+    }
+
     private boolean hasTopCell() {
-        return this.getParent().getGridModuleVo().getTags().contains("$TOP_CELL") && this.getParent().getGridModuleVo().getSubmodulesUid().size() > 0;
+        return this.getParent().getGridModuleVo().getTags().contains("$TOP_CELL") && hasSubmodule();
     }
+
+    /**
+     * Tells whether the adapter position is the top row; shared by view type choice and binding,
+     * which have to agree on it.
+     */
+    private boolean isTopRow(int position) {
+        return hasTopCell() && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Re-evaluates the module tags and submodules on every call.
-        return hasTopCell() && position == 0 ? 1 : 0;
+        return isTopRow(position) ? VIEW_TYPE_TOP_ROW : VIEW_TYPE_GRID_ROW;
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TOP_ROW) {
             RelativeLayout mChildLayout = new RelativeLayout(parent.getContext());
             GridViewHolder.OnSelectEntity entityClickListener = new GridViewHolder.OnSelectEntity() {
                 @Override
@@ -82,27 +109,24 @@
             };
             // One column only, and the submodule as child controller, so the cell skips the grid
             // background that is drawn only when parent and child are the same.
-            GridViewHolder viewHolder = new GridViewHolder(getParent(), mChildModule, mChildLayout, 1, entityClickListener);
-            return viewHolder;
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+            return new GridViewHolder(getParent(), mChildModule, mChildLayout, 1, entityClickListener);
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder viewHolder, int position) {
         // In charge for each row to set entities in each line (entity view) of the row.
-        if (hasTopCell() && position == 0) {
+        if (isTopRow(position)) {
+            // Bound through the submodule, also when no top entity is held.
+            viewHolder.updateViewWithMobyt(mChildModule, 0, mTopEntity);
             if (mTopEntity != null) {
-                // Bound and announced through the submodule, whose ON_LOAD_CELL is published via a
-                // cast to GridController.
-                viewHolder.updateViewWithMobyt(mChildModule, 0, mTopEntity);
+                // Only a held entity is announced; ON_LOAD_CELL is published via a cast to
+                // GridController.
                 ((GridController)mChildModule).publishEventOnCell(
                         viewHolder.getContentView(0).getChildController(),
                         viewHolder.getContentView(0),
                         mTopEntity, EventTypeEnum.ON_LOAD_CELL);
-            } else {
-                viewHolder.updateViewWithMobyt(mChildModule, 0, null);
             }
         } else {
             // Grid rows start at adapter position 1, so position 1 binds base row 0.
